The final-payment submission accepts a list of payment rows, each carrying its amount as text, but it offers no way to learn what those rows add up to. Any screen that wants to show or check the sum before submitting has to parse and add the strings itself. Let the submission report the exact total of its rows, either for all of them or for one pay type. A row without its own pay type should count under the submission's pay type. An unreadable amount must make the total unknown, not smaller. What is sent must not change.

The request takes payArray as a nullable list of ReqAgainStatementPaymentSubmitV1, and each row keeps its frozen amount in paymentAmount, a nullable String that defaults to the empty string. The class can serialize that list, but it cannot say anything about it. A caller that wants the sum of the rows has to walk the list, convert each String and decide for itself what an empty or malformed value means. These rules belong next to the data, because two screens that answer them differently would show different totals for the same submission.

I put the sum on the request, as sumPayArray, since the request owns both the list and the pay type that applies to the submission as a whole. Reading a single amount belongs to the row, so ReqAgainStatementPaymentSubmitV1 gets amountOrNull, and the request only adds up what the rows report. I could place everything in one loop in the request, but then a caller that needs the number for one row, for example to mark a bad entry, would have to repeat the parsing rule.

The result is a BigDecimal and not a Double, because these are money amounts that arrive as decimal text. Adding "0.10" and "0.20" as Double values gives something slightly off 0.3, while BigDecimal gives exactly 0.30. It also keeps the decimal places of the input, so rows of "100.00" and "50.5" add up to 150.50. Rounding and display formatting stay with the caller, who knows how the amount is to be shown.

The difficult case is text that is not a number. If such a row counted as zero, the total would look valid and be too small, which is the worst outcome for a check made before a payment. So amountOrNull returns null for it, and sumPayArray returns null as soon as a counted row does. For rows of "100.00" and "1,200.00", the second has a grouping comma that BigDecimal does not accept, so the sum is null and not 100.00. I do not strip commas, because guessing at number formats is a separate decision, and null tells the caller plainly that the total is unknown.

A null, empty or blank paymentAmount is different. The empty string is the constructor's own default, so a row in that state simply has no amount entered yet, and it counts as zero. In the same way, a null or empty payArray gives zero: no rows means nothing to add. A caller can therefore tell "nothing there" from "cannot be read".

The pay type option needs one more rule. The row's payType also defaults to the empty string, and WisdomReconciliationAdapterV4 builds its rows from only a trade id and an amount, so those rows carry no pay type of their own. A literal comparison would leave them out of every total by type. I therefore let payTypeOr fall back to the payType of the request when the row has none. Take a request with payType "17", one row of "100.00" without a type, and one row of "50.5" with type "15". Today the class answers none of these questions. With the new function, the total without an argument is 150.50, the total for "17" is 100.00, and the total for "15" is 50.5. A row left out by the filter is never parsed, so a bad amount under one type does not hide the total of another.

What is sent must stay exactly as it is, because buildParam starts from toJson(this), and any additional serialized member would alter that content. For this reason I add functions only and no properties, and I avoid names that start with get or is, in case the serializer probably behind toJson works from getters and not fields. The constructors keep their parameters and defaults, so existing calls such as the adapter's two-argument row compile as before. buildParam itself is untouched, and nothing calls the new functions on its behalf, so a submission with an unreadable amount still goes out as it does now unless the caller decides to stop it.

The comment at the top of the file says only that the row class supplies the payArray entries, so it should mention the total too. The comment on the request class should state when the total is null, because a caller will look there first, and it should make clear that the total is for the caller's use and is not part of what is submitted.

Tests should pin down the mixed example above for all three calls, the null result for "1,200.00", and zero for a null list, an empty list and a row with a blank amount. They should also check that an unreadable row of type "15" leaves the total for "17" intact. Finally, a test should compare the JSON of a filled request before and after calling sumPayArray and check that it contains no new key. Comparisons of amounts should use compareTo where the number of decimal places is not the point, because BigDecimal's equals treats 50.5 and 50.50 as different.

@@ -4,7 +4,8 @@
  * aesEncryptStringWithBase64 with two fixed arguments, a long string and a Base64-decoded byte
  * array. It then returns checkcode's output as the body. buildHeader repeats the same encryption
  * and, when a login exists, signs the user id, token, a random nonce, a timestamp and the
- * encrypted content. The row class at the end supplies the payArray entries.
+ * encrypted content. The row class at the end supplies the payArray entries, and sumPayArray adds
+ * up their amounts for callers that want to show or check the total before submitting.
  */
 package com.zalravo.plugin.wisdom.reconciliation.req
 
@@ -19,9 +20,13 @@
 import com.zalravo.plugin.wisdom.util.Md5Util
 import com.zalravo.plugin.wisdom.util.WisdomUtils
 import okhttp3.Request
+import java.math.BigDecimal
 
 /**
  * 尾款支付--支付提交
+ *
+ * The total of the payArray rows is available from sumPayArray. It is null when a counted row has
+ * an amount that cannot be read. It only informs the caller and is not part of what is submitted.
  */
 class ReqAgainStatementPaymentSubmit(
         var statementIdStr: String? = null,//String 对账单号
@@ -32,6 +37,27 @@
         var payArray: List<ReqAgainStatementPaymentSubmitV1>? = null,//List<PaySt> 否 是对象数组 需要校验时传此值
         var notApplyMoney: String? = null//是否开户返回
 ) : BaseNewRequest<BaseRsp<RspConfirmStatementSubmit>>("ams-app/statement/againStatementPaymentSubmit") {
+    /**
+     * Adds up paymentAmount over the rows of payArray. A null or empty payArray gives zero.
+     *
+     * With rowPayType set, only the rows of that pay type count. A row without a pay type of its
+     * own counts under the payType of this request.
+     *
+     * Returns null when a counted row has an amount that is not a number, so that a partial sum
+     * is never taken for the total.
+     */
+    fun sumPayArray(rowPayType: String? = null): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (row in payArray.orEmpty()) {
+            if (rowPayType != null && row.payTypeOr(payType) != rowPayType) {
+                continue
+            }
+            val amount = row.amountOrNull() ?: return null
+            total = total.add(amount)
+        }
+        return total
+    }
+
     override fun buildParam(): Any {
         var content = toJson(this)
         var encrypt: String? =
@@ -80,6 +106,22 @@
         var paymentAmount: String? = "",//冻结金额
         var payType: String? = ""//支付类型
 ) {
+    /**
+     * paymentAmount as an exact number. A null or blank amount is zero, and text that is not a
+     * number gives null.
+     */
+    fun amountOrNull(): BigDecimal? {
+        val text = (paymentAmount ?: "").trim()
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO
+        }
+        return text.toBigDecimalOrNull()
+    }
+
+    /** The pay type of this row, or the given one when the row has none of its own. */
+    fun payTypeOr(requestPayType: String?): String? =
+            if (payType.isNullOrEmpty()) requestPayType else payType
+
     /** The row as JSON, so a list of rows reads as a JSON array (the debt check's money). */
     override fun toString(): String = JsonUtil.toJson(this)
 }
